When a module reports an error while its screen is not on display, the controller shows it anyway. A no-internet message or error dialog then appears over whichever screen is current, and detach does not clear an error that arrives after it. When the right screen comes back, the error is gone and the user has no retry.

Errors that arrive while the controller is detached should wait and be shown once, when the controller is next attached. Only the most recent one needs to be kept. A native retry handle that is never shown must still be released when the pending error is replaced or the controller is destroyed.

Today callbackError and callbackErrorDeprecated act on every error as soon as it arrives. For "error_global_connection_problem" with a non-null handler, they post a runnable that calls showNoInternetMessage. Any other message goes straight to CommonTools.showErrorDialog with cancel and try-again actions. Neither method checks mViewAttached, although the class keeps that flag: attach sets it to true and detach sets it to false. detach also hides the message container, the info dialog and the progress dialog. So the class already treats a detached controller as one that should not show anything, but an error arriving after detach skips that rule. It lands on top of another controller's screen.

Take an example. A controller is detached, then its module reports "error_global_connection_problem" with a Function3 handler. Today the posted runnable calls showNoInternetMessage(-1, …), or passes the toolbar height if the controller is a ToolbarInterface. The activity shows the wifi-absence container over a different screen, and clicking it retries a module the user is not looking at. With the new behaviour, the same report while detached only records the error. The next attach() replays it after nativeAppear or appear(), and the message then shows over the screen it belongs to. A report of "error_other" while detached works the same way: it no longer opens a dialog at once, and the dialog opens on the next attach.

There is a second, smaller window in the connection-problem branch. The check happens when the error arrives, but the message is drawn later, inside the posted runnable. If detach runs between the two, the message still appears. The posted runnable should check mViewAttached as well and defer the error if the controller has gone away in the meantime.

The deferral itself is a Runnable that calls the same method again with the same arguments. That keeps the branching between the no-internet message and the dialog in one place. It also means a replayed error goes through exactly the same logic as a live one, including the second detach check if it is still relevant. Replay happens through the virtual method, so an override such as ListingController's public callbackErrorDeprecated also sees the replay. A queue of all missed errors would be another option. I keep only the latest: a stack of stale dialogs on return is worse than one current error. The newest error reflects the module's current state.

The deprecated path brings an ownership problem. Its handler is an ObjectNative, and today it is released only by the try-again or cancel actions, or by the click on the no-internet message. If a pending deprecated error is replaced by a newer one, or the controller is destroyed before it is ever attached again, nobody would release the handle. So I also store the pending handle. Dropping the pending error destroys that handle if it is still valid. The Function3 path has nothing to release, so its handle slot stays null.

Replay must not release the handle it is about to use. In attach, I copy the runnable aside and clear both fields without destroying anything, then run it. If the replayed call defers again, the pending slot is already empty. dropPendingError therefore finds no handle and cannot destroy the one that was just passed on.

destroy drops the pending error before the existing mModule or mModuleBridge branches. It does so unconditionally, so a controller built with a null handle and never given a bridge also releases anything it was holding. Calling destroy twice does not release the pending handle twice, because the pending fields are null after the first call. Subclasses that override destroy are expected to call super; that probably holds for ErecruiterDetailsController and still has to be checked.

mViewAttached starts as false. So an error reported between construction and the first attach is also deferred, and appears right after the first attach instead of before the screen exists. That seems right. Errors raised synchronously during attach, for example from nativeAppear, are not deferred, because attach sets mViewAttached to true before it talks to the module. The replay comes last in attach, after the status bar, toolbar, menu and soft-input settings are applied. This matches the existing rule that the module is told to appear only once the screen is fully set up. WebViewController's super.attach() picks this up automatically.

Nothing changes for callers that report errors while attached: the same methods run with the same arguments and show the same message or dialog. The new state is private, so no subclass or caller name changes.

A test should pin down several cases. A Function3 error reported while detached does not reach showErrorDialog until attach, and then reaches it exactly once. A second error while detached replaces the first. A deferred deprecated error's ObjectNative is destroyed when it is replaced, and when destroy() runs without an attach. A replayed deprecated error keeps its handle valid so that try-again can still call nativeTryAgain with its pointer.

@@ -61,6 +61,15 @@
      */
     protected int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     protected boolean mViewAttached = false;
+    /**
+     * Latest error that arrived while the view was detached; attach replays it once, destroy
+     * drops it.
+     */
+    private Runnable mPendingError = null;
+    /**
+     * Native retry handle owned by mPendingError, released if the pending error is dropped.
+     */
+    private ObjectNative mPendingErrorHandle = null;
 
     public Controller(@NonNull MainActivity activity, ObjectNative controller) {
         mActivity = activity;
@@ -102,11 +111,23 @@
      * A connection problem with a retry handler shows the no-internet message, and clicking it
      * hides the message and calls the handler; any other message, or a null handler, opens the
      * error dialog. In the dialog case the actions come from the Function3 overloads of
-     * onErrorCancel and onErrorTryAgain.
+     * onErrorCancel and onErrorTryAgain. An error that arrives while the view is detached is
+     * kept and shown on the next attach instead.
      */
     protected void callbackError(int primaryIndex, int secondaryIndex, String message, Base.Function3 handler) {
+        if (!mViewAttached) {
+            deferError(() -> callbackError(primaryIndex, secondaryIndex, message, handler), null);
+            return;
+        }
+
         if (message.contentEquals("error_global_connection_problem") && handler != null) {
             (new Handler()).post(() -> {
+                // The view may have been detached before this runs.
+                if (!mViewAttached) {
+                    deferError(() -> callbackError(primaryIndex, secondaryIndex, message, handler), null);
+                    return;
+                }
+
                 int offset = -1;
 
                 if (this instanceof ToolbarInterface)
@@ -126,8 +147,19 @@
      * called with its pointer and the handle is destroyed afterwards.
      */
     protected void callbackErrorDeprecated(int primaryIndex, int secondaryIndex, String message, ObjectNative handler) {
+        if (!mViewAttached) {
+            deferError(() -> callbackErrorDeprecated(primaryIndex, secondaryIndex, message, handler), handler);
+            return;
+        }
+
         if (message.contentEquals("error_global_connection_problem") && handler != null) {
             (new Handler()).post(() -> {
+                // The view may have been detached before this runs.
+                if (!mViewAttached) {
+                    deferError(() -> callbackErrorDeprecated(primaryIndex, secondaryIndex, message, handler), handler);
+                    return;
+                }
+
                 int offset = -1;
 
                 if (this instanceof ToolbarInterface)
@@ -154,7 +186,28 @@
         mMainView = LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, container, false);
     }
 
+    /**
+     * Keeps only the latest error that arrived while detached; an older pending one is dropped
+     * and its native handle released.
+     */
+    private void deferError(Runnable error, ObjectNative handle) {
+        dropPendingError();
+        mPendingError = error;
+        mPendingErrorHandle = handle;
+    }
+
+    private void dropPendingError() {
+        if (mPendingErrorHandle != null && mPendingErrorHandle.valid())
+            mPendingErrorHandle.destroy();
+
+        mPendingError = null;
+        mPendingErrorHandle = null;
+    }
+
     public void destroy() {
+        // A pending error that was never shown still owns its native handle.
+        dropPendingError();
+
         if (mModule != null) {
             // nativeDestroy runs while the pointer is still live, before mModule.destroy()
             // releases the handle.
@@ -284,6 +337,15 @@
         } else if (mModuleBridge != null) {
             mModuleBridge.appear();
         }
+
+        // An error that arrived while detached is shown now, once, after the module appeared. The
+        // fields are cleared first so the handle passes to the replayed call unreleased.
+        if (mPendingError != null) {
+            Runnable pending = mPendingError;
+            mPendingError = null;
+            mPendingErrorHandle = null;
+            pending.run();
+        }
     }
 
     public void module(Base module) {
